Pulling to refresh the convention list while the next page is still loading sends both requests at once, so an older page can be appended to the freshly reloaded list, giving duplicates or gaps. Pull-to-refresh should be unavailable until the load-more has finished, failed or reached the end.

onLoadMore asks the presenter for the next page of classId and returns, and nothing records that the answer is still outstanding. onRefresh stops the spinner at once and calls loadConventions for the same classId, whatever else is running. Because the spinner is gone immediately, the layout is ready for another pull at any moment, including the middle of a load-more. The two answers can then arrive in either order. If the first page lands first and, as I expect, replaces the list, the older page is appended behind it although it was requested for the list that has just been thrown away.

Take classId 7 with a load-more under way. Today a pull sends loadConventions(7) next to the outstanding loadMoreConventions(7), and the outcome depends on which reply is faster. With the layout disabled from the start of onLoadMore, that pull never reaches onRefresh, so only loadMoreConventions(7) is outstanding. Once resultLoadMoreComplete runs, the same pull works again and sends loadConventions(7) alone.

I prefer disabling the layout to a boolean checked in onRefresh. The gesture is then simply unavailable, instead of showing a spinner that vanishes without a reload. The state also lives on the view, so a recreated view starts out enabled. The disabling has to come before the request, in case the presenter answers synchronously. All three outcome callbacks must enable the layout again, since a failed page or the last page ends the load-more just as a loaded one does. A late answer may find the bound layout already cleared, while today these callbacks touch only the adapter, so the switch has to tolerate a missing layout or it would bring in a new crash.

This relies on the presenter ending every load-more with one of those three callbacks, which still has to be checked; otherwise the pull would stay disabled. The opposite overlap, a load-more starting while a refresh is pending, is not covered. A test should pin down that the layout is disabled after onLoadMore, enabled after each of the three callbacks, and disabled again when a failed page is retried.

@@ -129,15 +129,26 @@
         // The spinner is stopped at once, before the request, so it is not left spinning while the
         // reply is awaited.
         mRefreshLayout.setRefreshing(false);
+        // No load-more is pending here, because the layout is disabled while one runs.
         ((ConventionContract.Presenter) presenter).loadConventions(classId);
     }
 
     /**
      * The next page is requested for the same classId and appended in resultMoreConventions.
+     * Pull-to-refresh is off until the load-more ends, so that an older page is not appended to
+     * a reloaded list.
      */
     @Override
     public void onLoadMore() {
+        setRefreshEnabled(false);
         ((ConventionContract.Presenter) presenter).loadMoreConventions(classId);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        // A late answer may arrive after the view has been unbound.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -149,18 +160,22 @@
     @Override
     public void resultLoadMoreComplete() {
         // These three callbacks pass the presenter's load-more outcome to the adapter: the page
-        // loaded, no more pages follow, or the page failed.
+        // loaded, no more pages follow, or the page failed. Each of them ends the load-more, so
+        // each allows pull-to-refresh again.
         adapter.loadMoreComplete();
+        setRefreshEnabled(true);
     }
 
     @Override
     public void resultLoadMoreEnd() {
         adapter.loadMoreEnd();
+        setRefreshEnabled(true);
     }
 
     @Override
     public void resultLoadMoreFail() {
         adapter.loadMoreFail();
+        setRefreshEnabled(true);
     }
 
     @Override
